The legend above the right-now graphs is only written when the user swipes to another page. On first display it shows whatever the layout declares, not what the current page and role need. That includes the case where the screen opens on the second page after an insight or notification. When a graph changes the sort (checks, covers and so on), the legend labels stay stale until the next swipe. The legend should always match the visible page, the user's labor role and the current sort, from the moment the screen appears.

Right now every rule about the legend lives inside the anonymous `ViewPager.OnPageChangeListener` that `initViewPager` hands to `linePageIndicator`. Its `onPageSelected(int position)` sets the visibility and colour of `vGrayLine`, `vBlueLine` and `vLaborLine` for pages 0 to 3, and the texts of `tvClosed`, `tvOpen` and `tvLabor`. It branches on `AveroApplication.user.isLaborContainsInRoles()` and, on pages 0 and 1, on `sortType`. Nothing else in the activity touches those views after `onCreate` finds them.

That leaves two gaps. The first is the starting page. `initViewPager` may call `viewPager.setCurrentItem(1)` when the user comes from an insight or a notification. That call happens before `linePageIndicator.setViewPager(viewPager)` and before the listener is attached, so no listener hears it. When the screen starts on page 0, nothing is ever "selected" either. In both cases the legend shows the layout's defaults until the first swipe. Those defaults cannot be right for both kinds of user. For a user without the labor role, page 0 needs `vLaborLine` and `tvLabor` hidden. For a user with it, they need to be visible with a sort-dependent label.

The second gap is the sort. `onSortTypeChangedEvent` updates `sortType` when a fragment posts a `SortTypeChangedEvent`, and the fragments do post `CHECKS` and `QTY` that way. The legend never hears about it, though. On page 0 with the labor role, `tvLabor` keeps the label chosen for the old sort. On page 1 with the labor role, `tvOpen` can keep saying "employees clocked in" after the sort has moved to covers. The legend is right only after the user happens to swipe away and back.

Both gaps need the same thing: a way to apply the legend rules for a given page at a time other than a page change. So I move the body of `onPageSelected` into a private method, `updateLegend(int position)`, on the activity. The listener's `onPageSelected` keeps its log line and then delegates to it. That way there is exactly one copy of the rules, and the three triggers all go through it: page change, first display and sort change.

One alternative the code suggests is to keep the body where it is, store the anonymous listener in a field and call `listener.onPageSelected(viewPager.getCurrentItem())` from elsewhere. That works, but calling a listener callback by hand reads as if a page change happened when none did. It also makes the sort handler depend on a field that only `initViewPager` fills. A named method says what it does.

A second alternative is to let the pager fire the event itself by attaching the listener before `setCurrentItem(1)`. But the indicator has to be bound to the pager first, because it forwards the pager's events. And page 0 would still never be "selected". An explicit call covers both starting pages the same way.

The moved body stays line for line what it is today, including the redundant first pair of `setText` calls in the labor branch of page 1 and the `RightNowActivity.this.getString` form. Those calls compile the same way inside an instance method. Keeping them means the legend for every page, role and sort is exactly what a swipe produces today, and only the timing changes. The only difference is indentation, since the code now sits directly in the class rather than inside the anonymous class.

For the first display, `initViewPager` calls `updateLegend(viewPager.getCurrentItem())` right after the listener is attached. By then the pager is either at 1 (after the insight or notification jump) or at 0, and `sortType` is already `SALES` because `onCreate` sets it before `initViewPager` runs. The comment in `onCreate` that explains why the pager comes last currently says it is because "its page listener writes to the legend views". I rephrase it, because it is now `initViewPager` itself that writes the legend as soon as it runs. The Javadoc on `Sort` says "The page listener reads it to pick the legend labels on pages 0 and 1", and I update it to name `updateLegend` and mention the immediate redraw on a sort change.

For the sort, `onSortTypeChangedEvent` already compares the incoming sort with the stored one and assigns only on a difference. I add the redraw inside that same branch. An event carrying the sort we already have, which is what Otto delivers from our own `@Produce` method at registration in `onResume`, therefore causes no extra work. The redraw uses the current page. On pages 2 and 3 the rules ignore `sortType`, so re-applying them changes nothing visible, and it is simpler than filtering by page.

I guard the redraw with `viewPager != null`. On a normally created activity the bus is registered only in `onResume`, after `onCreate` has found every view, so the guard never fires there. The program does, however, hold bare `new RightNowActivity()` instances (one static in the application class, one in the filter screen) that never run `onCreate`. If such an instance ever received the event, it would probably dereference null legend views. A null check on the pager costs nothing and keeps the handler as harmless as it is today. Nothing on the swipe path changes.

Edge cases follow from the existing branches. A position outside 0 to 3 matches no branch and leaves the legend alone, exactly as `onPageSelected` does now. `handleMessage` and the `see_rightnow` menu item move the pager with `setCurrentItem(3)` and `setCurrentItem(2)`. They still reach the legend through the listener when the page actually changes. When the pager is already on that page, the legend already matches it. Colours that one branch sets and a later branch does not reset still behave exactly as they do after a swipe, because the rules themselves are unchanged.

Take a user with the labor role who is sent to the screen from a notification. Today the pager opens on page 1 and the legend shows the layout's declared lines and texts. After the change, `updateLegend(1)` runs during `initViewPager` with `sortType` at `SALES`. That hides `vLaborLine` and `tvLabor`, shows `vGrayLine` and `tvClosed`, colours `vGrayLine` dark gray and `vBlueLine` medium gray, and sets `tvClosed` to the `historical_average` string and `tvOpen` to `number_of_employee_clocked_in`. That is exactly what a swipe onto page 1 produces today.

Now take the same user sitting on page 0 when a fragment posts `SortTypeChangedEvent(CHECKS)`. Today `sortType` becomes `CHECKS`, but `tvLabor` keeps `labor_matric_header_labor_percentage` until the next page change. After the change, the handler calls `updateLegend(0)` and `tvLabor` reads `check_per_labor_hour` immediately. A `COVERS` event on page 1 likewise switches `tvOpen` to `current_labor_percentage` at once.

A Robolectric test should pin down three things. The first is that right after creation with a labor-role user, `tvLabor` is visible, and for a user without the role it is gone. The second is that with the insight or notification flag set, the activity starts on page 1 and `tvClosed` already shows the historical-average text. The third is that posting a `SortTypeChangedEvent` with `CHECKS` on the bus while page 0 is showing changes `tvLabor`'s text without any swipe. Existing tests that drive the menu and the filter flag are unaffected, since neither path touches the legend.

@@ -88,8 +88,8 @@
     private View vGrayLine, vBlueLine, vLaborLine;
     private TextView tvOpen, tvClosed, tvLabor,tv_error;
     /**
-     * sortType starts at SALES and changes only through SortTypeChangedEvent. The page listener
-     * reads it to pick the legend labels on pages 0 and 1.
+     * sortType starts at SALES and changes only through SortTypeChangedEvent. updateLegend reads it
+     * to pick the legend labels on pages 0 and 1, and a change redraws the legend at once.
      */
     public enum Sort {
         SALES,
@@ -171,7 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Setup order matters. The views are found first, then the drawer builds its toggle for
         // onPostCreate, initFilters loads businessId before any fetch, and the pager comes last
-        // because its page listener writes to the legend views.
+        // because it writes the legend views for the starting page as soon as it is set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.right_now);
         // Records "2" in PreferenceHelper as the base activity. The notification button in the
@@ -384,89 +384,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("position", "" + position);
-                if (position == 0) {
-                    if (AveroApplication.user.isLaborContainsInRoles()) {
-                        vLaborLine.setVisibility(View.VISIBLE);
-                        tvLabor.setVisibility(View.VISIBLE);
-                        vGrayLine.setVisibility(View.VISIBLE);
-                        tvClosed.setVisibility(View.VISIBLE);
-                        vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
-                        vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
-                        vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
-                        tvClosed.setText(getString(R.string.total_closed));
-                        tvOpen.setText(getString(R.string.total_open));
-
-                        if (sortType == Sort.CHECKS) {
-                            tvLabor.setText(getString(R.string.check_per_labor_hour));
-                        } else if (sortType == Sort.COVERS) {
-                            tvLabor.setText(getString(R.string.cov_per_labor_hour));
-                        } else {
-                            tvLabor.setText(getString(R.string.labor_matric_header_labor_percentage));
-                        }
-                    }
-                    else {
-                        vLaborLine.setVisibility(View.GONE);
-                        tvLabor.setVisibility(View.GONE);
-                        vGrayLine.setVisibility(View.VISIBLE);
-                        tvClosed.setVisibility(View.VISIBLE);
-                        vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
-                        vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
-                        tvClosed.setText(getString(R.string.total_closed));
-                        tvOpen.setText(getString(R.string.total_open));
-                    }
-                }
-                else if (position == 1 ){
-                    if (AveroApplication.user.isLaborContainsInRoles()) {
-                        vLaborLine.setVisibility(View.GONE);
-                        tvLabor.setVisibility(View.GONE);
-                        vGrayLine.setVisibility(View.VISIBLE);
-                        tvClosed.setVisibility(View.VISIBLE);
-                        vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkGrayEnd));
-                        vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
-                        tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
-                        tvOpen.setText(RightNowActivity.this.getString(R.string.number_of_employee_clocked_in));
-
-                        if (sortType == Sort.SALES) {
-                            tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
-                            tvOpen.setText(RightNowActivity.this.getString(R.string.number_of_employee_clocked_in));
-                        } else if (sortType == Sort.COVERS){
-                            tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
-                            tvOpen.setText(RightNowActivity.this.getString(R.string.current_labor_percentage));
-                        }
-                    }
-                    else {
-                        vGrayLine.setVisibility(View.GONE);
-                        tvClosed.setVisibility(View.GONE);
-                        tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
-                    }
-                } else if (position == 2) {
-                    if (AveroApplication.user.isLaborContainsInRoles()) {
-                        vLaborLine.setVisibility(View.GONE);
-                        tvLabor.setVisibility(View.GONE);
-                        vGrayLine.setVisibility(View.GONE);
-                        tvClosed.setVisibility(View.GONE);
-                        vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
-                        tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
-                    }
-                    else {
-                        vLaborLine.setVisibility(View.GONE);
-                        tvLabor.setVisibility(View.GONE);
-                        vGrayLine.setVisibility(View.VISIBLE);
-                        tvClosed.setVisibility(View.VISIBLE);
-                        tvClosed.setText(RightNowActivity.this.getString(R.string.total_closed));
-                        tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
-                    }
-                }
-                else if (position == 3){
-                    vLaborLine.setVisibility(View.GONE);
-                    tvLabor.setVisibility(View.GONE);
-                    vGrayLine.setVisibility(View.VISIBLE);
-                    tvClosed.setVisibility(View.VISIBLE);
-                    vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
-                    vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
-                    tvClosed.setText(RightNowActivity.this.getString(R.string.total_closed));
-                    tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
-                }
+                updateLegend(position);
             }
 
             @Override
@@ -474,6 +392,101 @@
                 Log.d("position", "" + state);
             }
         });
+
+        // onPageSelected never fires for the page the pager starts on (page 1 after an insight or
+        // notification, page 0 otherwise), so the legend for that page is written here.
+        updateLegend(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the legend lines and labels that belong to the given page. They depend on the page, on
+     * whether the user has the labor role and, on pages 0 and 1, on sortType. Runs on every page
+     * change, once for the starting page and again whenever the sort changes.
+     */
+    private void updateLegend(int position) {
+        if (position == 0) {
+            if (AveroApplication.user.isLaborContainsInRoles()) {
+                vLaborLine.setVisibility(View.VISIBLE);
+                tvLabor.setVisibility(View.VISIBLE);
+                vGrayLine.setVisibility(View.VISIBLE);
+                tvClosed.setVisibility(View.VISIBLE);
+                vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
+                vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
+                vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
+                tvClosed.setText(getString(R.string.total_closed));
+                tvOpen.setText(getString(R.string.total_open));
+
+                if (sortType == Sort.CHECKS) {
+                    tvLabor.setText(getString(R.string.check_per_labor_hour));
+                } else if (sortType == Sort.COVERS) {
+                    tvLabor.setText(getString(R.string.cov_per_labor_hour));
+                } else {
+                    tvLabor.setText(getString(R.string.labor_matric_header_labor_percentage));
+                }
+            }
+            else {
+                vLaborLine.setVisibility(View.GONE);
+                tvLabor.setVisibility(View.GONE);
+                vGrayLine.setVisibility(View.VISIBLE);
+                tvClosed.setVisibility(View.VISIBLE);
+                vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
+                vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
+                tvClosed.setText(getString(R.string.total_closed));
+                tvOpen.setText(getString(R.string.total_open));
+            }
+        }
+        else if (position == 1 ){
+            if (AveroApplication.user.isLaborContainsInRoles()) {
+                vLaborLine.setVisibility(View.GONE);
+                tvLabor.setVisibility(View.GONE);
+                vGrayLine.setVisibility(View.VISIBLE);
+                tvClosed.setVisibility(View.VISIBLE);
+                vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkGrayEnd));
+                vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
+                tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
+                tvOpen.setText(RightNowActivity.this.getString(R.string.number_of_employee_clocked_in));
+
+                if (sortType == Sort.SALES) {
+                    tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
+                    tvOpen.setText(RightNowActivity.this.getString(R.string.number_of_employee_clocked_in));
+                } else if (sortType == Sort.COVERS){
+                    tvClosed.setText(RightNowActivity.this.getString(R.string.historical_average));
+                    tvOpen.setText(RightNowActivity.this.getString(R.string.current_labor_percentage));
+                }
+            }
+            else {
+                vGrayLine.setVisibility(View.GONE);
+                tvClosed.setVisibility(View.GONE);
+                tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
+            }
+        } else if (position == 2) {
+            if (AveroApplication.user.isLaborContainsInRoles()) {
+                vLaborLine.setVisibility(View.GONE);
+                tvLabor.setVisibility(View.GONE);
+                vGrayLine.setVisibility(View.GONE);
+                tvClosed.setVisibility(View.GONE);
+                vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
+                tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
+            }
+            else {
+                vLaborLine.setVisibility(View.GONE);
+                tvLabor.setVisibility(View.GONE);
+                vGrayLine.setVisibility(View.VISIBLE);
+                tvClosed.setVisibility(View.VISIBLE);
+                tvClosed.setText(RightNowActivity.this.getString(R.string.total_closed));
+                tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
+            }
+        }
+        else if (position == 3){
+            vLaborLine.setVisibility(View.GONE);
+            tvLabor.setVisibility(View.GONE);
+            vGrayLine.setVisibility(View.VISIBLE);
+            tvClosed.setVisibility(View.VISIBLE);
+            vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
+            vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
+            tvClosed.setText(RightNowActivity.this.getString(R.string.total_closed));
+            tvOpen.setText(RightNowActivity.this.getString(R.string.total_open));
+        }
     }
 
 
@@ -698,6 +711,12 @@
     public void onSortTypeChangedEvent(SortTypeChangedEvent evt) {
         if (sortType != evt.getSortType()) {
             sortType = evt.getSortType();
+            // The legend labels on pages 0 and 1 depend on the sort, so the visible page is redrawn
+            // straight away instead of waiting for the next swipe. An instance that never ran
+            // onCreate has no pager or legend views to redraw.
+            if (viewPager != null) {
+                updateLegend(viewPager.getCurrentItem());
+            }
         }
     }
 
